The player's exhaust flame is redrawn every frame, but the drawing routine does more work than it needs to. Each call allocates a fresh Paint. It then branches on the flame state twice, and every branch looks up the same bitmap's width and height separately. Four near-identical copies of the same drawing code also make the routine harder to tune. The flame should be drawn with no per-frame allocation and with one decision about which bitmap to use. The bitmaps, positions, angles, drawing order and the "draw nothing for other values" behaviour must stay exactly as they are.

Today the routine starts each call with `new Paint()`. This is the per-frame draw path for the player, so that is one garbage object per frame for as long as the game runs. On Android, allocating inside a draw call is the classic source of GC pauses during animation. The Paint is never configured here. It is passed untouched to `Tools.paintXSImage` and `g.drawBitmap`, so a fresh instance buys nothing.

The second cost is structural. `mc.pl.wy_fi` is switched on twice, once for the side flames and once for the main flame. Each of the eight case bodies fetches the selected bitmap again and recomputes `getWidth()/2`, and the four side-flame bodies also recompute `getHeight()/2`. The only thing that differs between the cases is which of the four bitmaps is used. Every offset, pivot and angle is identical.

My plan is to hold one shared Paint in a private static final field, so the class's public signature stays unchanged. The single call site in Player passes its four bitmaps and `mc` exactly as before. The method then resolves the bitmap once with a small switch. The default branch returns immediately, which matches the present behaviour of drawing nothing for any value outside 1 to 4. After that it computes half width and half height once and issues the two side-flame calls and the main-flame draw against that one bitmap. The drawing order stays the same: left, right, then main.

I considered keeping both switches and only hoisting the Paint. That leaves the duplicated lookups and the eight copies of the geometry, which is exactly where a later tweak to an offset could be applied to one case and forgotten in another. Caching the half sizes per bitmap across frames would save a few more calls, but bitmap dimensions are cheap getters. It would also add state that could go stale if the images are swapped, so a local int per call is enough.

The arithmetic has to stay exact. The original passes `im.getWidth()/2` as integer division. Storing it in an `int halfW` keeps the truncation, and `x-halfW-1` is the same float result as `x-im.getWidth()/2-1`. The main flame's vertical position `y+mc.pl.h/3.0f-4` stays untouched. There is one point I still have to check. Sharing the Paint is only safe if `Tools.paintXSImage` probably uses it read-only. If that helper sets alpha, a filter or a matrix on the Paint, state would leak between frames. That is the first thing to confirm before merging. A null-bitmap case behaves as before: only the selected bitmap is dereferenced, and it throws at `getWidth()` just as the old case body did.

Take an example with `wy_fi` = 2 and a 20×40 `im_weyan_first2`, at x = 100, y = 200 and `mc.pl.h` = 90. Under the present lines, the left flame is drawn at (82, 230) with pivot (10, 20) and angle 35. The right flame is drawn at (118, 230) with pivot (10, 20) and angle -35. The main flame is drawn at (89, 226). Under the new lines, `im` resolves to `im_weyan_first2`, `halfW` = 10 and `halfH` = 20. The same three draws come out with the same coordinates.

Now take `wy_fi` = 0. Today the call allocates a Paint, falls through both switches and draws nothing. With the change it returns right after the selection switch. Nothing is allocated and nothing is drawn, so the visible result is identical and the cost is lower.

A test should pin down that each value from 1 to 4 produces exactly two `paintXSImage` calls and one `drawBitmap` with the matching bitmap and the coordinates above. It should also check that values like 0 or 5 produce no draw at all, and that repeated calls reuse the same Paint instance. The comments describing the side-flame pivot and the main-flame placement remain accurate. I keep them next to the single code path they now describe.

@@ -11,64 +11,43 @@
 
 public class Player_WeYan {
 	
+	//尾焰绘制共用的画笔,避免每帧新建
+	private static final Paint PAINT = new Paint();
+	
 	//用于主角的尾焰,左右两侧加主尾焰
 	public static void Player_WeYan(Canvas g,float x,float y,Bitmap im_weyan_first,Bitmap im_weyan_first2,Bitmap im_weyan_first3,Bitmap im_weyan2,MC mc){
-		Paint p = new Paint();
+		Paint p = PAINT;
+		//按 wy_fi 选出本帧的尾焰图,其余取值不绘制
+		Bitmap im;
+		switch(mc.pl.wy_fi){
+		case 1:
+			im = im_weyan_first;
+			break;
+		case 2:
+			im = im_weyan_first2;
+			break;
+		case 3:
+			im = im_weyan_first3;
+			break;
+		case 4:
+			im = im_weyan2;
+			break;
+		default:
+			return;
+        }
+		int halfW = im.getWidth()/2;
+		int halfH = im.getHeight()/2;
 		// Each side flame is pivoted on its bitmap centre (half width and height), placed 18 px
 		// left or right of x and 30 px below y, and turned +35 degrees on the left and -35 on the
 		// right.
-		switch(mc.pl.wy_fi){
-		case 1:
-			//左
-			Tools.paintXSImage(im_weyan_first, g, x-18, y+30, im_weyan_first.getWidth()/2, im_weyan_first.getHeight()/2, 1, 1, 35, p);
-			//右
-			Tools.paintXSImage(im_weyan_first, g, x+18, y+30, im_weyan_first.getWidth()/2, im_weyan_first.getHeight()/2, 1, 1, -35, p);
-			break;
-		case 2:
-			//左
-			Tools.paintXSImage(im_weyan_first2, g, x-18, y+30, im_weyan_first2.getWidth()/2, im_weyan_first2.getHeight()/2, 1, 1, 35, p);
-			//右
-			Tools.paintXSImage(im_weyan_first2, g, x+18, y+30, im_weyan_first2.getWidth()/2, im_weyan_first2.getHeight()/2, 1, 1, -35, p);
-			break;
-		case 3:
-			//左
-			Tools.paintXSImage(im_weyan_first3, g, x-18, y+30, im_weyan_first3.getWidth()/2, im_weyan_first3.getHeight()/2, 1, 1, 35, p);
-			//右
-			Tools.paintXSImage(im_weyan_first3, g, x+18, y+30, im_weyan_first3.getWidth()/2, im_weyan_first3.getHeight()/2, 1, 1, -35, p);
-			break;
-		case 4:
-			//左
-			Tools.paintXSImage(im_weyan2, g, x-18, y+30, im_weyan2.getWidth()/2, im_weyan2.getHeight()/2, 1, 1, 35, p);
-			//右
-			Tools.paintXSImage(im_weyan2, g, x+18, y+30, im_weyan2.getWidth()/2, im_weyan2.getHeight()/2, 1, 1, -35, p);
-			break;
-		default:
-			break;
-		
-        }
+		//左
+		Tools.paintXSImage(im, g, x-18, y+30, halfW, halfH, 1, 1, 35, p);
+		//右
+		Tools.paintXSImage(im, g, x+18, y+30, halfW, halfH, 1, 1, -35, p);
 		
 		//主尾焰
-		switch(mc.pl.wy_fi){
-			// The main flame is unrotated, centred on x one pixel to the left, with its top a
-			// third of the player height below y minus 4; for example h=90 gives y+26.
-			case 1:
-				//主
-				g.drawBitmap(im_weyan_first, x-im_weyan_first.getWidth()/2-1, y+mc.pl.h/3.0f-4, p);
-				break;
-			case 2:
-				//主
-				g.drawBitmap(im_weyan_first2, x-im_weyan_first2.getWidth()/2-1, y+mc.pl.h/3.0f-4, p);
-				break;
-			case 3:
-				//主
-				g.drawBitmap(im_weyan_first3, x-im_weyan_first3.getWidth()/2-1, y+mc.pl.h/3.0f-4, p);
-				break;
-			case 4:
-				//主
-				g.drawBitmap(im_weyan2, x-im_weyan2.getWidth()/2-1, y+mc.pl.h/3.0f-4, p);
-				break;
-			default:
-				break;
-	    }
+		// The main flame is unrotated, centred on x one pixel to the left, with its top a
+		// third of the player height below y minus 4; for example h=90 gives y+26.
+		g.drawBitmap(im, x-halfW-1, y+mc.pl.h/3.0f-4, p);
 	}
 }
